The settings screen shows every setting as one unbroken run of rows between the header and the footer. Once a screen holds more than a handful of settings, related ones are hard to find, because nothing marks where one group ends and the next begins. Callers should be able to say which section a setting belongs to and have that section's title appear above the first row of each group, announced as a heading by screen readers. Order, taps and scroll positions must keep working, and screens that name no sections must look exactly as they do today.

Content receives a flat list of SettingComposeModel and composes one SettingsItem per index. The row lambda goes straight from the index to the SettingsItem call, so there is no point at which anything can be drawn between two settings. SettingsList offers an optional footer for text at the end of the list, but has no parameter that concerns grouping. A caller who wants titled groups can only order the items sensibly and hope that the user notices the pattern.

What is missing is a piece of information, namely which section a setting belongs to, and a place to draw it. I could look for the information on SettingComposeModel, but that type is declared elsewhere, and adding a field there would probably affect other code that builds it. The category is already on the model, but its ordinal serves as the row key, and the file's comment expects categories to be distinct. One heading per category would therefore mean one heading per row, which is no grouping at all.

So I let the caller supply the information through a function from SettingComposeModel to a nullable String. SettingsList takes it as a new last parameter, sectionTitle, whose default returns null for every item. The existing parameters keep their order and defaults, so calls that pass arguments by position still bind as before. A plain function is enough, because the screen title and the footer already arrive as resolved strings, and a caller can resolve section titles in the same way and capture them.

The list order belongs to the caller, and I don't want Content to reorder anything. Sorting or using groupBy would move rows whenever a section is split across the list, and that would be a surprising side effect of asking for titles. Instead, a heading appears where the section changes from one item to the next. The function sectionHeadingAt asks for the title of the current item, returns null if there is none, and otherwise compares it with the title of the preceding item. The heading is returned only when the two differ.

Take four items whose titles come out as "Account", "Account", "App", "App". Under the present code the screen shows four consecutive rows and no group titles. With the new code, index 0 has no predecessor, so getOrNull(-1) yields null and "Account" is drawn. Index 1 matches index 0 and gets nothing. Index 2 differs from its predecessor, so "App" is drawn, and index 3 again gets nothing. The result is the same four rows in the same order, with two headings.

A split section gives a different picture. For "Account", "App", "Account" the comparison finds a change at every index, so three headings appear and "Account" is shown twice. I think that is the honest rendering of the order the caller chose, and the KDoc says that items of one section should be adjacent. An item with a null title gets no heading, but if it follows a titled group it will look like part of that group. The KDoc therefore advises putting such items before the first section.

The placement of the heading matters more than it first seems. The obvious alternative is a separate lazy item for each heading, but that would shift the index of every row below it. The LazyListState is owned by the caller, who may well scroll to a row by index, and those positions would change as soon as sections were switched on. Separate items, if given keys of their own, would also need ones that cannot collide with the category ordinals.

I avoid both problems by composing the heading inside the slot of the row that opens the section. LazyColumn stacks several elements emitted by one item vertically and treats them as a single entry, so no wrapping Column is needed. The key stays the category ordinal, and there is still one slot per setting. Scrolling to a row that opens a section then brings its heading into view as well, which is what a user would want. The toolbar condition on index and offset also keeps its meaning, since no slot is added ahead of the rows.

The heading itself is a small private composable built on the material3 Text, with the titleSmall style and the primary colour so that it stands apart from the rows. Its padding uses the Dimens.SpacingScale values, with more space above than below so that the title reads as belonging to the rows under it. I also mark it with heading() semantics. Without that, a screen reader would read the section title as ordinary text, and users who navigate by headings could not jump between groups.

I considered computing all headings once and remembering the result, keyed on the list and the function. That costs more than it saves: a visible row needs at most two calls to a function that should be a cheap lookup, whereas a remembered result could go stale if a caller mutated the same list in place. The KDoc states that the function is called while rows are composed, so callers know to keep it fast and free of side effects.

A Compose test should cover the default first: with no sectionTitle passed, no node carries heading semantics from the rows and every setting is still present. It should then check the "Account", "Account", "App", "App" case for exactly two section headings, the split case for a repeated one, and a null title for none. One more test should scroll the shared LazyListState to the index of a row that opens a section and confirm that both the heading and its row are displayed, because that pins down the shared slot.

@@ -2,7 +2,8 @@
  * Renders a scrollable settings screen. SettingsList builds a Scaffold whose toolbar shows its
  * title text only after the list has scrolled, and passes the Scaffold's content padding into the
  * private Content. Content lays out a header, one row per setting and an optional footer in a
- * LazyColumn. Both read the same caller-owned LazyListState, so scroll position drives the
+ * LazyColumn. When the caller assigns settings to sections, the first row of each section carries
+ * a heading above it. Both read the same caller-owned LazyListState, so scroll position drives the
  * toolbar, and item taps go unchanged to onItemSelected.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.model.SettingComposeModel
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 
@@ -26,6 +30,7 @@
     items: List<SettingComposeModel>,
     headerTitle: String,
     footer: String?,
+    sectionTitle: (SettingComposeModel) -> String?,
     listState: LazyListState,
     onItemSelected: (SettingComposeModel) -> Unit,
 ) {
@@ -53,6 +58,12 @@
                 items[it].category.ordinal
             }
         ) { index ->
+            // The heading shares the slot of the row below it. A slot of its own would shift the
+            // index of every later row in the caller-owned LazyListState.
+            val sectionHeading = sectionHeadingAt(items, index, sectionTitle)
+            if (sectionHeading != null) {
+                SettingsSectionHeading(text = sectionHeading)
+            }
             SettingsItem(
                 items[index].iconRes,
                 null,
@@ -73,6 +84,46 @@
     }
 }
 
+/**
+ * Returns the heading to draw above the item at [index], or null when the item has no section or
+ * continues the section of the item before it.
+ */
+private fun sectionHeadingAt(
+    items: List<SettingComposeModel>,
+    index: Int,
+    sectionTitle: (SettingComposeModel) -> String?,
+): String? {
+    val current = sectionTitle(items[index]) ?: return null
+    val previous = items.getOrNull(index - 1)?.let(sectionTitle)
+    return current.takeIf { it != previous }
+}
+
+@Composable
+private fun SettingsSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = Dimens.SpacingScale.horizontalMedium,
+                top = Dimens.SpacingScale.verticalMedium,
+                end = Dimens.SpacingScale.horizontalMedium,
+                bottom = Dimens.SpacingScale.verticalSmall,
+            )
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Settings screen with a toolbar, a header, one row per item and an optional footer.
+ *
+ * @param sectionTitle gives the title of the section an item belongs to, or null for none. The
+ * title is drawn above an item whenever it differs from that of the item before it. The order of
+ * [items] is never changed, so items of one section should be adjacent, and items without a
+ * section should come before the first one. It is called while rows are composed, so it should be
+ * fast and free of side effects.
+ */
 @Composable
 fun SettingsList(
     title: String,
@@ -82,6 +133,7 @@
     onItemSelected: (SettingComposeModel) -> Unit,
     modifier: Modifier = Modifier,
     footer: String? = null,
+    sectionTitle: (SettingComposeModel) -> String? = { null },
 ) {
     // derivedStateOf recomputes on every scroll but notifies readers only when the boolean flips.
     // For example, index 0 with offset 0 gives false, while index 0 with offset 12 gives true.
@@ -105,6 +157,7 @@
             items = items,
             headerTitle = title,
             footer = footer,
+            sectionTitle = sectionTitle,
             listState = listState,
             onItemSelected = onItemSelected
         )
